The apply screen offers no way to stop its form actions from responding, for example while a submitted application is still being processed. Repeated taps on confirm or the company and reason pickers can fire again. The back action should stay usable.

The binding looks up five clickable views and keeps them in private fields: secondCompanyView, thirdCompanyView, reasonView, backView and confirmView. Each gets its own listener, which holds the binding and the activity. Once the constructor returns, nothing in the binding apart from unbind can change whether those views react. The activity does not hold these views itself: it only has the three TextView fields, and the back and confirm views are not fields at all. So the binding is the one place that can reach all of the actions at once.

I want a public switch on the binding, setClicksEnabled(boolean). It calls setEnabled on the four form actions: the second company, third company, reason and confirm views. A disabled view still takes touches, but it does not deliver them to its click listener. Because TextViews also change their look through enabled state lists, the user can see that the actions are off. I could instead detach the listeners and attach new ones later, as unbind does. That would mean building new listener objects, and it mixes this feature with tearing down the binding. Toggling the enabled state leaves the wiring alone. I leave backView out on purpose, so the user can still leave the screen during a long request.

The edge case is a call after unbind. By then the view fields are null, so the method would fail with a NullPointerException. It therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind uses. The header comment also needs a sentence about the switch. Nothing else changes. The listener constructors keep their signatures, and unbind still throws on a second call.

Today a tap on btn_confirm always reaches ApplyThirdClickListener. After setClicksEnabled(false), that tap reaches no listener, while a tap on ll_back_title still reaches ApplySecondClickListener. setClicksEnabled(true) brings the old behaviour back. A test should check that isEnabled() is false on the four form views and true on the back view after disabling, and that calling the method after unbind throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Looks up ApplyActivity's views in the inflated source, stores them in the activity's fields and
  * attaches a click listener to five of them. Each of the five uses its own listener class, and
  * each listener gets this binding and the activity. Views that are both a field and clickable are
- * found once with findRequiredView and then cast, so one lookup serves both roles. unbind reverses
+ * found once with findRequiredView and then cast, so one lookup serves both roles. The four form
+ * actions can be switched off and on again with setClicksEnabled; the back view always stays
+ * usable. unbind reverses
  * all of this and throws if it is called twice.
  */
 package com.alderia.cn.module.setting;
@@ -59,6 +61,21 @@
         view.setOnClickListener(new ApplyThirdClickListener(this, target));
     }
 
+    /**
+     * Turns click handling on or off for the form actions (both company pickers, the reason and the
+     * confirm button), for instance while a submitted application is waiting for an answer. The
+     * listeners stay attached; disabled views simply stop delivering clicks. The back view is left
+     * alone so the screen can always be left.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        secondCompanyView.setEnabled(enabled);
+        thirdCompanyView.setEnabled(enabled);
+        reasonView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
